The list panel's table can only show rows in the order they were loaded. With a long list, users have to scroll and scan to find an entry. The only help is the text filter, which hides rows but does not order them. The table model should be able to order the shown rows by any column, ascending or descending, without regard to letter case. Choosing the same column again should flip the direction. The chosen order must survive filtering and reloading, so that typing in the filter box does not quietly put the rows back in load order.

The model keeps two lists. `originalObjects` holds the full set from the last `setTableContents`, and `tableObjects` holds what is shown. `setTableContents` copies the incoming collection into both lists and fires a structure change. `setFilter` starts again from a fresh copy of `originalObjects`, drops the rows whose value in the chosen column does not contain the trimmed filter text (compared in upper case), and fires a data change. Nothing ever reorders `tableObjects`, so the shown order is always the order of the collection passed to `setTableContents`, minus filtered rows. That is the gap. A model that already turns a column index into a cell string for filtering can just as easily order rows by that string, and the panel has no other place to do it.

I want the sort state to live in the model, next to the filter logic, rather than in the panel. If I used a JTable row sorter instead, it would see the filtered list as plain data. It would also need its own view-to-model index mapping, and `getObjectAt(int row)` would then return the wrong object for a view row unless every caller converted indices. Sorting `tableObjects` itself keeps `getObjectAt`, `getValueAt` and the filter on one index space, so callers of `getObjectAt` need no change.

The state is two fields. `sortColumn` starts at -1, meaning rows stay in load order. `sortAscending` starts at true. A public `sortByColumn(int column)` is the entry point the panel can wire to header clicks. Clicking the current column flips `sortAscending`, and a different column becomes the sort column and starts ascending. An index below zero or at or past `getColumnCount()` is ignored. `getColumnCount()` returns 0 for an empty list, so on an empty table every index is ignored, which is harmless. Two getters, `getSortColumn` and `isSortAscending`, let the panel show which column and direction are active without reaching into the model.

The ordering itself goes in one private `sortRows()`, called from three places: the end of `setTableContents`, the end of `setFilter`, and `sortByColumn`. `setFilter` rebuilds `tableObjects` from `originalObjects`, so the rows come back in load order every time. Without a call there, a user who sorts and then types a letter in the filter box would see the order silently lost. Calling `sortRows()` after the removal loop and before `fireTableDataChanged()` keeps the chosen order through every keystroke. `setTableContents` also fills `tableObjects` in load order, and it needs the same call so a reload keeps the user's choice.

I deliberately leave `originalObjects` in load order and sort only `tableObjects`. The comment on `setTableContents` promises that filtering changes neither the caller's collection nor the full set. Keeping the full set untouched extends that promise to sorting, and a later way back to load order stays possible.

The comparison reads `getValuesForTable()[sortColumn]` from each row, the same access `setFilter` and `getValueAt` use. It compares with `compareToIgnoreCase`, which fits the case-insensitive matching of the filter. Those values are probably Strings, since `setFilter` already calls `toUpperCase()` on them. A null cell would break `compareToIgnoreCase`, so a null sorts before any text in ascending order, and two nulls compare equal. I put the comparison in a small static nested `ColumnComparator` that implements a raw `Comparator`, matching the raw `List` and `ArrayList` style of the file. Descending order wraps it in `Collections.reverseOrder(comparator)` instead of duplicating the comparison. That needs imports of `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is a stable merge sort, and `reverseOrder` still returns 0 for ties. So rows with equal keys keep whatever order they had. After a reload or a filter that is load order. After a second `sortByColumn` on another column, the previous column acts as a tie-breaker. I think that is the behaviour users expect from clicking headers in turn.

One edge case comes from the class comment: the column count and names come from the first row and may differ between loads. If a reload brings rows with fewer columns than the remembered `sortColumn`, sorting by it would index past the values array. So `sortRows()` checks `sortColumn >= getColumnCount()` and, in that case, forgets the sort by resetting `sortColumn` to -1 and `sortAscending` to true. It does this only when `tableObjects` is not empty. An empty list gives a column count of 0, and I do not want a filter that matches nothing to wipe the user's choice. Such a filter leaves the list empty, the early return keeps the state, and clearing the filter brings the rows back sorted.

`sortByColumn` fires `fireTableDataChanged()`, not a structure change. The columns stay the same, and the existing comment in `setFilter` explains that a data change keeps the current columns and their widths. `setTableContents` still fires its structure change after sorting, so nothing changes there. Header names in `getColumnName` stay as they are, and for callers that never call `sortByColumn`, every result is exactly what it is today. The panel's existing `setFilter(txtFilter.getText(), getCmbColumns().getSelectedIndex())` call compiles and behaves the same when no sort is set.

Take rows loaded with column 1 values "Cabo", "abc", "Zeta", "bar". Today they show in that order whatever the user does. Under the new lines, `sortByColumn(1)` gives "abc", "bar", "Cabo", "Zeta". Calling it again gives "Zeta", "Cabo", "bar", "abc". Now a filter of " ab " on column 1 with ascending order set: today it keeps "Cabo" and "abc" in load order, because "CABO" and "ABC" both contain "AB" while "ZETA" and "BAR" do not. Under the new lines it shows "abc" and then "Cabo". Numbers held as text still sort as text, so "10" comes before "9". I accept that for now, because the values carry no type information to go on.

Tests should pin down several things. Sorting happens without regard to case. A second call on the same column flips the direction, and a call on a new column resets to ascending. The order survives `setFilter` and `setTableContents`. A reload with fewer columns makes `getSortColumn()` return -1. A filter matching nothing keeps the sort. Ties keep their prior order. Null cells come first in ascending order. Out-of-range indices leave the state unchanged. Finally, `getObjectAt(i)` agrees with `getValueAt(i, c)` after sorting.

I also update the class comment so it no longer says the shown list is just the filtered full set in load order.

@@ -1,7 +1,9 @@
 /*
  * Table model over IListTableObject rows that keeps two lists: the full set from the last load and
  * the subset currently shown. setTableContents replaces both lists, and setFilter rebuilds the
- * shown list from the full one. The first shown row supplies the column count and the header keys,
+ * shown list from the full one. The shown list may be ordered by one column, and that order is
+ * applied again after every load and filter; the full list keeps load order. The first shown row
+ * supplies the column count and the header keys,
  * and each cell is read by index from that row's getValuesForTable array.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames.model;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +28,14 @@
      * setFilter always starts again from this full set, so successive filters never stack.
      */
     private List originalObjects = new ArrayList();
+
+    /**
+     * Column the shown rows are ordered by, or -1 while they keep the order in which they were
+     * loaded.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     private PnlList pnlList;
 
@@ -41,6 +53,8 @@
             this.tableObjects = new ArrayList(listTableObject);
             this.originalObjects = new ArrayList(listTableObject);
         }
+        // The chosen order survives a reload, unless the new rows no longer have that column.
+        sortRows();
         // A structure change rather than a data change, because the column count and names come
         // from the first row and may differ between loads.
         super.fireTableStructureChanged();
@@ -65,8 +79,34 @@
             // scanning.
             tableObjects.removeAll(objsToRemove);
         }
+        // The filtered rows start again in load order, so the chosen order is applied once more.
+        sortRows();
         // A data change keeps the current columns and their widths.
         super.fireTableDataChanged();
+    }
+
+    public void sortByColumn(int column) {
+        // Choosing the sorted column again flips the direction; another column starts ascending.
+        if (column < 0 || column >= getColumnCount()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        // Only the order changes, so the columns and their widths stay.
+        super.fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public Object getValueAt(int row, int column) {
@@ -103,4 +143,44 @@
     public IListTableObject getObjectAt(int row) {
         return (IListTableObject) tableObjects.get(row);
     }
+
+    private void sortRows() {
+        // With no rows there is nothing to order, and the choice is kept for when rows come back.
+        if (sortColumn < 0 || tableObjects.isEmpty()) {
+            return;
+        }
+        if (sortColumn >= getColumnCount()) {
+            sortColumn = -1;
+            sortAscending = true;
+            return;
+        }
+        Comparator comparator = new ColumnComparator(sortColumn);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // The sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(tableObjects, comparator);
+    }
+
+    private static class ColumnComparator implements Comparator {
+
+        private final int column;
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstValue = ((IListTableObject) first).getValuesForTable()[column];
+            String secondValue = ((IListTableObject) second).getValuesForTable()[column];
+            // Empty cells come first in ascending order.
+            if (firstValue == null) {
+                return secondValue == null ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            return firstValue.compareToIgnoreCase(secondValue);
+        }
+    }
 }
